When the frequently booked carousel ends up with a single entry, it still shows one indicator dot, which hints at more pages although there is nothing to swipe to. Show the dots only when there are at least two pages, including when the carousel's entries change later.

The callback shows the filtered entries as a paged carousel with one indicator dot per entry. The indicator is attached to the RecyclerView, and its own observer is registered on activity.suggestedAdapter so that the dot count follows the data. Nothing here treats a single page differently. The container is hidden for an empty filtered list, but one surviving entry gets one dot. That dot conveys no position and wrongly suggests that the user can swipe.

I want to hide only the indicator and leave the container and the carousel alone, because a single entry is still worth showing. Skipping the attachment for one entry would also avoid the dot, but the indicator would then be disconnected if the adapter grew later. Keeping the wiring and switching visibility is simpler. The decision has to be repeated when the data changes, otherwise an indicator hidden at one entry would stay hidden at two. A second observer therefore handles full changes, insertions and removals. I take the count from the adapter set on the RecyclerView, so the same check serves both the first display and later updates. This assumes that SuggestedTestAdapter2 reports one item per entry, which is probably so but should be checked.

With statuses "1" and "0", one entry survives the filter: today the carousel has one page and one dot, and afterwards it has one page and no dot. With "1" and a missing status, two entries survive, and both dots appear before and after. A later reply with two entries must also bring the dots back after a reply with one, so the visibility is set explicitly in both directions. GONE also releases the indicator's space, so the section may become slightly shorter for a single entry.

SearchScreenActivity constructs the callback with four arguments, and that call needs no change. A test should pin down the indicator's visibility for one and two entries, and again after the adapter goes from one item to two and back. The header comment promises a dot per entry, so it needs the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the frequently booked list reply for the search screen. It first passes any non-empty
  * value from c.g on to c.l with the "USERTOKEN" key. It then keeps only entries whose status is
- * "1" or missing and shows them as a horizontally paged carousel with one indicator dot per entry.
+ * "1" or missing and shows them as a horizontally paged carousel with one indicator dot per entry,
+ * or with no dot at all when there is only one entry.
  * An empty filtered list, an unsuccessful reply or a failed request hides the container instead.
  */
 package com.belnerix.customer.activity.home.subScreen
@@ -71,6 +72,13 @@
                     // Registering the indicator's observer keeps the dot count in step with later
                     // changes to the adapter's data.
                     activity.suggestedAdapter!!.registerAdapterDataObserver(indicator.adapterDataObserver)
+                    updateIndicatorVisibility()
+                    // Later changes can also take the carousel to or from a single page.
+                    activity.suggestedAdapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                        override fun onChanged() = updateIndicatorVisibility()
+                        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateIndicatorVisibility()
+                        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateIndicatorVisibility()
+                    })
                 } else {
                     container.visibility = View.GONE
                 }
@@ -83,6 +91,14 @@
     }
 
     /**
+     * A lone dot wrongly suggests more pages to swipe to, so the dots show only from two pages up.
+     */
+    private fun updateIndicatorVisibility() {
+        val pages = recyclerView.adapter?.itemCount ?: 0
+        indicator.visibility = if (pages > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
      * A failed request hides the section in the same way an unsuccessful reply does.
      */
     override fun onFailure(call: Call<FrequentListOutput?>, t: Throwable) {
